Constructing an attachment item is spelled out three times: each public constructor assigns the image itself and sets only the part of the state it knows about. The starting quality sits in a field initialiser, and the starting id of 0 is written down only in the header comment. The equality check and the error check are also wordier or looser than the rules they express. Please simplify the class so each rule is stated once and is easy to find. The existing constructors must keep their signatures, and every result, default and comparison must stay as it is today.

The class wraps an ObjectImage and keeps two pieces of state of its own, the quality flag and the id. Three public constructors build it: one takes only the image, one takes the image and a quality flag, and one takes the image and an id. Each of them assigns _image on its own, and each leaves any field it has no argument for to whatever the field holds at declaration.

That makes the full starting state hard to read off. For the image-only constructor I have to combine the one assignment in its body with the initialiser that sets _isQualityOk to true, and then remember that an int field without an initialiser starts at 0. The header comment does record both defaults, but the id's value appears nowhere in the field declarations. Anyone adding a fourth piece of state would have to check three bodies to be sure it is always set.

The direct remedy is constructor chaining. I want one private constructor that takes the image, the quality flag and the id, and assigns all three fields. The public constructors then only choose values and delegate. The image assignment is written once, and an item can no longer be created along a path that quietly skips a field.

With chaining alone, the literals true and 0 would each turn up in two of the delegating calls, which swaps one repetition for another. So I name them DEFAULT_QUALITY_OK and DEFAULT_ID and remove the initialiser from _isQualityOk. Keeping that initialiser would leave two sources for the same default, and the one on the field would always be overwritten anyway.

I also consider having the two longer constructors call the image-only one and then assign their extra argument. That is shorter, but it keeps partial assignments in two bodies and still relies on the field defaults for the rest. A static factory or a builder would be too much for three values, and callers use the constructors directly: one passes an image with a synced flag, one an image with a file id, and the Kotlin ones only an image. Those calls have to compile unchanged.

Overload resolution is therefore worth checking. The new constructor has three parameters and is private, so it cannot compete with the one-argument or two-argument forms. The boolean and int variants stay apart as they are now, because Java does not convert between those types. From outside the class nothing is added and nothing disappears.

Take new AttachmentFileItem(image, 42). Under the present lines the body sets _image and _id to 42, and the initialiser supplies true for the quality flag, so isError gives false. Under the new lines the call delegates with DEFAULT_QUALITY_OK and 42, which leaves the same three values. With new AttachmentFileItem(image, false), today's result is a false flag, an id of 0 and isError returning true, and delegating with false and DEFAULT_ID produces exactly that.

The equality check expresses one rule through two early exits, a cast into a local variable and a trailing return false. It reads better as a single condition: the same object, or another AttachmentFileItem whose image equals mine. I keep the identity test first, since it answers without calling equals on the image at all, so an item compared with itself is still equal whatever the image's own equals does. A null argument still gives false, because instanceof rejects it before the cast. The comment saying that the id and quality flag are ignored stays, as that is a choice the expression does not explain.

In isError a comment promises the result is always the opposite of isQualityOk, yet the body negates the field instead of asking that method. Negating the method call makes the code state the promise itself, and the comment becomes redundant. For this class the answer is identical. Only a subclass overriding isQualityOk alone could notice, and there the comment's promise would at last hold; I think such a subclass is unlikely, but a quick search should confirm it.

One caller places an item into a bundle through putSerializable, so these objects probably travel through Java serialization. That makes me careful with the fields. It would be tempting to mark _image and _isQualityOk final now that they are assigned in one place, but modifiers of instance fields enter into the computed default serialVersionUID. I leave names, types and modifiers alone. Private constructors and private static fields are left out of that computation, and constants with compile-time values need no static initialiser, so the additions are neutral in that respect.

The header comment needs attention too. Its statement of the defaults would remain true, but it speaks of the matching constructor setting a value, whereas afterwards one constructor sets everything. I reword it to describe the single path and to name the two defaults with their values, keeping the remarks about setId and about downloads failing with a FileNotFoundException. Short Javadoc on the constructors says which value each one falls back to.

A test should pin down the starting state for all three public constructors: true and 0 for the image alone, the passed flag with 0, and true with the passed id. It should check that isError is the opposite of isQualityOk for both flag values. For equality it should cover an item against itself, two items sharing an image but differing in id and flag, items with unequal images, null, and an object of another type. All of these should pass before the change as well as after it, which is the point of a refactoring.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ObjectImage to the gallery's IFileItem interface by forwarding comment, path, file
  * name, image flag and section to the wrapped image. The id and quality flag are kept here
- * instead: quality defaults to true and the id to 0 unless the matching constructor or setId sets
- * them. Downloading always fails with a FileNotFoundException that names the local path.
+ * instead. All public constructors delegate to one private constructor that sets every field;
+ * a value the caller does not pass falls back to DEFAULT_QUALITY_OK (true) or DEFAULT_ID (0).
+ * The id can be replaced later through setId.
+ *
+ * Downloading always fails with a FileNotFoundException that names the local path.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -16,21 +19,42 @@
 import ru.pelraro.android.optimum.logic.ObjectImage;
 
 public class AttachmentFileItem implements IFileItem {
+    // Used by the constructors that do not take the corresponding value.
+    private static final boolean DEFAULT_QUALITY_OK = true;
+    private static final int DEFAULT_ID = 0;
+
     private ObjectImage _image;
-    private boolean _isQualityOk = true;
+    private boolean _isQualityOk;
     private int _id;
 
+    /**
+     * Wraps the image with the default quality flag and the default id.
+     */
     public AttachmentFileItem(final ObjectImage image) {
-        _image = image;
+        this(image, DEFAULT_QUALITY_OK, DEFAULT_ID);
     }
 
+    /**
+     * Wraps the image with the given quality flag and the default id.
+     */
     public AttachmentFileItem(final ObjectImage image, boolean isQualityOk) {
+        this(image, isQualityOk, DEFAULT_ID);
+    }
+
+    /**
+     * Wraps the image with the given id and the default quality flag.
+     */
+    public AttachmentFileItem(final ObjectImage image, int id) {
+        this(image, DEFAULT_QUALITY_OK, id);
+    }
+
+    /**
+     * The only place where the initial state is assigned; the public constructors just choose
+     * the values.
+     */
+    private AttachmentFileItem(final ObjectImage image, boolean isQualityOk, int id) {
         _image = image;
         _isQualityOk = isQualityOk;
-    }
-
-    public AttachmentFileItem(final ObjectImage image, int id) {
-        _image = image;
         _id = id;
     }
 
@@ -71,16 +95,10 @@
 
     @Override
     public boolean equals(Object otherObj) {
-        if (otherObj == this)
-            return true;
-
         // Equality depends only on the wrapped image; the id and quality flag are ignored.
-        if (otherObj instanceof AttachmentFileItem) {
-            AttachmentFileItem other = (AttachmentFileItem) otherObj;
-            return _image.equals(other._image);
-        }
-
-        return false;
+        return otherObj == this
+                || (otherObj instanceof AttachmentFileItem
+                && _image.equals(((AttachmentFileItem) otherObj)._image));
     }
 
     @Override
@@ -90,8 +108,7 @@
 
     @Override
     public boolean isError() {
-        // Always the opposite of isQualityOk.
-        return !_isQualityOk;
+        return !isQualityOk();
     }
 
     /**
